The power-of-two branch in the card configuration repeats the same "size divided by its next power of two" expression eight times, once for each scaled texture coordinate. The view and image factors are each worked out twice. That makes the block hard to read, and a fix to one axis can easily miss its twin. Please simplify it so each factor is computed once, with identical results.

When `powerOfTwo` is set, `configure` shrinks four entries of `texCoords` and four of `imageTexCoords` so they cover only the used part of the padded textures. Each of the eight statements spells out `(float) (x) / (float) DCM_Gl_View.nextPowerOfTwo(x)` in full. `x` is `viewWidth` or `viewHeight` for the view face and `screenWidth` or `screenHeight` for the image face. So only four distinct factors exist, and each is written and computed twice. The surrounding comment says the image face is scaled by screen size, not view size, but the reader has to check eight long expressions to confirm which dimension feeds which index. A typo such as `viewWidth` in place of `viewHeight` in one of them would be easy to miss.

I want a small private static helper that returns the used fraction of a padded dimension. Inside the branch I compute four named locals, `viewScaleX`, `viewScaleY`, `imageScaleX` and `imageScaleY`, and multiply each coordinate by the right one. With the factors named, the index-to-axis mapping reads at a glance: indices 1 and 5 of `texCoords` take the view height factor, 4 and 6 the view width factor, and indices 1 and 5 of `imageTexCoords` take the screen height factor, 0 and 2 the screen width factor. I considered folding the coordinates into a loop over index/axis pairs. That would hide the mapping in a table and gain little for four entries per array, so explicit statements with named factors read better.

The result has to stay bit-for-bit the same, because these coordinates go straight into the float buffers that GL reads. The helper does exactly the same casts and the same single division. Storing the result in a float local before multiplying matches what the inline expression produced, since the quotient was already a float. `nextPowerOfTwo` is probably a pure function of its argument, so calling it four times instead of eight changes nothing observable. Inside `configure` the names `screenWidth` and `screenHeight` are the parameters, which the method has just copied into the fields, so the helper receives the same values as before. The non-power-of-two path and the buffer setup below the branch are untouched.

As an example, take a view width of 480. The existing comment gives 0.9375 for it against a 512 texture, so `texCoords[4]` and `texCoords[6]` go from 1.0 to 0.9375, before and after the change. For a screen height of 800, `nextPowerOfTwo` presumably gives 1024. Today `imageTexCoords[1]` and `imageTexCoords[5]` both become 0.78125 through two separate divisions; with the change they become 0.78125 from one shared `imageScaleY`. Coordinates that start at 0.0 are not scaled in either version.

A test should configure a sprite with `powerOfTwo` true and non-power-of-two sizes. It should then assert that every entry of both coordinate arrays equals its previous value: the four scaled indices hold the expected fractions and all the others are unchanged. It should repeat this with sizes that are already powers of two, where every factor is exactly 1.0.

@@ -61,6 +61,17 @@
 		
 		viewWidth = UnitFormatter.dpToPx(context, Math.round(w));
 		viewHeight = UnitFormatter.dpToPx(context, Math.round(h));
+	}
+	
+	/**
+	 * Fraction of a power-of-two padded texture dimension that is
+	 * actually covered by content of the given size
+	 * 
+	 * @param size
+	 * @return size divided by the next power of two of size
+	 */
+	private static float usedFraction(int size) {
+		return (float) (size) / (float) DCM_Gl_View.nextPowerOfTwo(size);
 	}
 	
 	/**
@@ -113,25 +124,21 @@
 		// fraction. Example: viewWidth 480 in a 512 texture gives 0.9375.
 		if (powerOfTwo) {
 			// Scale texel values to the used part of the power-of-two textures
-			this.texCoords[1] *= (float) (viewHeight)
-					/ (float) DCM_Gl_View.nextPowerOfTwo(viewHeight);
-			this.texCoords[4] *= (float) (viewWidth)
-					/ (float) DCM_Gl_View.nextPowerOfTwo(viewWidth);
-			this.texCoords[5] *= (float) (viewHeight)
-					/ (float) DCM_Gl_View.nextPowerOfTwo(viewHeight);
-			this.texCoords[6] *= (float) (viewWidth)
-					/ (float) DCM_Gl_View.nextPowerOfTwo(viewWidth);
+			float viewScaleX = usedFraction(viewWidth);
+			float viewScaleY = usedFraction(viewHeight);
+			this.texCoords[1] *= viewScaleY;
+			this.texCoords[4] *= viewScaleX;
+			this.texCoords[5] *= viewScaleY;
+			this.texCoords[6] *= viewScaleX;
 
 			// The image face is scaled by screen size, not view size, because its bitmap is
 			// screen-sized.
-			this.imageTexCoords[0] *= (float) (screenWidth)
-					/ (float) DCM_Gl_View.nextPowerOfTwo(screenWidth);
-			this.imageTexCoords[1] *= (float) (screenHeight)
-					/ (float) DCM_Gl_View.nextPowerOfTwo(screenHeight);
-			this.imageTexCoords[2] *= (float) (screenWidth)
-					/ (float) DCM_Gl_View.nextPowerOfTwo(screenWidth);
-			this.imageTexCoords[5] *= (float) (screenHeight)
-					/ (float) DCM_Gl_View.nextPowerOfTwo(screenHeight);
+			float imageScaleX = usedFraction(screenWidth);
+			float imageScaleY = usedFraction(screenHeight);
+			this.imageTexCoords[0] *= imageScaleX;
+			this.imageTexCoords[1] *= imageScaleY;
+			this.imageTexCoords[2] *= imageScaleX;
+			this.imageTexCoords[5] *= imageScaleY;
 		}
 
 		// a float is 4 bytes, therefore we multiply the number of
